In landscape or a short split-screen window, the image library sheet leaves very little room for the library itself. The title, the AI/upload tiles and the button bar all keep their full height and spacing, so the grid absorbs the whole loss.

On short windows, the sheet should be a little taller, use tighter spacing and show the AI and upload choices as a single slim row by default. When AI generation is offered, users should be able to fold or unfold those choices on any screen, with the price still shown, and their choice should survive rotation. Otherwise taller windows should open as today.

The sheet takes a fixed share of the available height, and the library section receives what the other sections leave over through its weight. The comment on that section says so directly: the grid shrinks rather than pushing the buttons out. That is a sound rule for a phone held upright, but it also means that every fixed height is paid for by the grid.

The cause of the cramped grid is that none of those fixed heights reacts to the window. fillMaxHeight(0.85f) is a constant, the title has 12dp above and below, the divider block is 17dp tall, the options section starts with a 16dp gap, and the button bar has 16dp above and below its content. The options section also sits outside the weighted area, so its tiles always keep their natural height.

Two windows show the effect. With 800dp available, the column is 680dp and these costs are easy to absorb. With 360dp available, as on a phone in landscape, the column is 306dp. The title padding, divider block, options gap and bar padding take 24, 17, 16 and 32dp, which is 89dp before any text, tile, button or image is drawn. The creation tiles then come out of the remainder, and the grid gets the rest.

The height of the options section matters most, because the tiles are probably the tallest fixed element after the bar. I do not want to remove them on short windows, since generating and uploading are real ways to finish the task. Instead, I give them a second form: one 40dp row with two buttons, each with a small icon and a label. Both actions stay one tap away, and the grid gets most of the tile height back.

Making the whole sheet scroll is the other obvious answer, but it fits this layout badly. The library area is sized by weight, which needs a bounded height, and a scrolling parent removes that bound. LibraryGrid also loads further pages, so it probably scrolls by itself, and two nested vertical scrollers would compete for the same drag. Placing the options beside the library in landscape would work, but it would need a second arrangement of every section for a smaller benefit.

I decide what counts as short from LocalConfiguration.current.screenHeightDp, with a limit of 480. This value describes the app's window, so it also covers split screen, and reading it in composition means that a rotation or resize is picked up. The comparison is strict: 479 is short and 480 is regular. Measuring with BoxWithConstraints would be more exact for an unusual container, but it would wrap the entire body in another layout only to choose between two sets of values.

Those values belong together, so I keep them in a private enum, SheetDensity, with one entry per form. Each entry holds the height fraction, the title padding, the gap around the divider, the bar padding and whether the options start unfolded. The alternative is a separate condition at each padding call, where one place could easily drift from the others. The Regular entry repeats today's numbers exactly: 0.85f, 12dp, 16dp and 16dp.

For the 360dp window, the Short entry gives a column of 342dp instead of 306dp. The title padding falls from 24 to 12dp, the divider block from 17 to 9dp, the options gap from 16 to 8dp and the bar padding from 32 to 16dp, so 89dp becomes 45dp. Together with the 36dp of extra sheet height, that is 80dp returned to the content, before counting the difference between the tiles and the slim row. For the 800dp window, the column is still 680dp and every padding keeps its value.

Whether the options are folded cannot depend on the window alone, because somebody on a tall phone may want more images in view, and somebody in landscape may want the larger tiles. I therefore put a small text toggle next to the section heading, reading 收起 when the tiles are shown and 展开 when they are folded. It works on every screen height, and the density only supplies the starting form.

The state behind the toggle needs some care. If I saved a plain Boolean initialised from the density, opening the sheet upright would store true, and after a rotation that recreates the activity the restored true would keep the tiles open in the very window that needs them folded. So I save a nullable Boolean that stays null until the user taps. While it is null, optionsExpandedByDefault decides and follows the window. After a tap, the stored choice wins in both orientations, and rememberSaveable carries it through recreation.

The branch without an AiConfig stays as it is. It shows one full-width upload button, which is already a single line, so folding it would save almost nothing and the toggle would be noise. In that case, the plain SectionHeader call remains and no toggle appears. When a config exists, the folded branch comes first and passes the smart-cast aiConfig to viewModel.generateAiImage, so generation is still reachable only with a non-null config.

The price has to survive folding, because a paid action should not lose its cost when it becomes smaller. With priceHint "20", the tile's price reads "20金币/次", and the folded button reads "立即生成 20金币/次". With a blank hint, the tile has a null price and the folded button reads just "立即生成". The labels are limited to one line with an ellipsis, so a very large font scale on a narrow phone could cut the end of the price. Unfolding the tiles is the way out there, and the combination deserves a look on a device.

One small visible difference remains on tall windows: the heading row now contains the toggle when AI generation is available, and its 4dp vertical padding may make that row slightly taller than the heading alone. I accept that, since the toggle needs some height to be comfortable to tap. SectionHeader is now also placed in a Row with SpaceBetween, so I still have to check that it keeps its natural width there. The public signature of ImageLibrarySheetContent does not change, so callers need no adjustment.

A Compose test should pin down the starting form on both sides of 480, with a config supplied: the tiles and 收起 at 480, the slim row and 展开 at 479. It should then check that tapping the toggle switches the form, that a restored state keeps that choice under the other window height, and that an untouched sheet follows the new height instead. Further cases should cover a null config, where no toggle exists at either height, and both folded buttons, which must reach the same generation and upload actions. The folded label should be checked with "20" and with a blank hint.

@@ -5,7 +5,9 @@
  * showAvatarLibrary checked before showEvidenceLibrary, and the same flags pick the grid's column
  * count and whether tags appear. The sheet only reads uiState, selectionState and priceHint. User
  * actions go either to viewModel methods (sex, tag, retry, paging, tile selection, AI generation)
- * or to the onUpload, onCancel and onSelect callbacks.
+ * or to the onUpload, onCancel and onSelect callbacks. On a short screen the sheet is slightly
+ * taller, uses tighter spacing and starts with the AI/upload tiles folded into one slim row. The
+ * user can fold or unfold the tiles on any screen, and that choice is kept in saved local state.
  */
 package com.peldavex.ai.compose.feature.case_.component
 
@@ -30,16 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.peldavex.ai.compose.feature.case_.viewmodel.ImageLibraryViewModel
 import dimens.textSizeResource
 import model.AiConfig
@@ -50,6 +58,23 @@
 import resources.R
 import app.state3.LoadStatus
 import systembar.NavBarSafeArea
+
+// Windows lower than this, such as a phone in landscape, use SheetDensity.Short.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * 弹窗的疏密样式：矮屏时压缩固定区域，把高度留给图库。
+ */
+private enum class SheetDensity(
+    val heightFraction: Float,
+    val titlePadding: Int,
+    val sectionGap: Int,
+    val barPadding: Int,
+    val optionsExpandedByDefault: Boolean,
+) {
+    Regular(0.85f, R.dimen.dp_12, R.dimen.dp_16, R.dimen.dp_16, true),
+    Short(0.95f, R.dimen.dp_6, R.dimen.dp_8, R.dimen.dp_8, false)
+}
 
 /**
  * 图片库底部弹窗的内容：标题、官方图库、更多创建方式与底部操作栏。
@@ -71,13 +96,23 @@
     // This is emitted in the receiver ColumnScope ahead of the sheet's own column, with a
     // transparent colour argument.
     NavBarSafeArea(Color.Transparent)
-    // fillMaxHeight(0.85f) caps the sheet at 85% of the available height. For example, with 800dp
-    // available the column is 680dp, and the weighted library area below absorbs whatever the
-    // header, divider, options and button bar leave over.
+    // The window height is read in composition, so rotating or resizing picks the density again.
+    val sheetDensity = if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        SheetDensity.Short
+    } else {
+        SheetDensity.Regular
+    }
+    // This stays null until the user taps the toggle. Until then the density decides, and
+    // afterwards the user's choice wins, also after a rotation.
+    var optionsExpandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val optionsExpanded = optionsExpandedByUser ?: sheetDensity.optionsExpandedByDefault
+    // The sheet is capped at 85% of the available height, or 95% on a short screen. For example,
+    // with 800dp available the column is 680dp, and the weighted library area below absorbs
+    // whatever the header, divider, options and button bar leave over.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.85f)
+            .fillMaxHeight(sheetDensity.heightFraction)
     ) {
         // The header is made of the drag handle and the title, centred horizontally, and it takes
         // only its natural height.
@@ -93,14 +128,14 @@
                     .clip(CircleShape)
                     .background(color = Color(0xFF3A3A3E), shape = RectangleShape)
             )
-            // The title sits 20dp in from each side and has 12dp above and below it, which lines
-            // it up with the 20dp horizontal padding of the sections below.
+            // The title sits 20dp in from each side, which lines it up with the 20dp horizontal
+            // padding of the sections below. It has 12dp above and below it, or 6dp when short.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(R.dimen.dp_20),
-                        vertical = dimensionResource(R.dimen.dp_12)
+                        vertical = dimensionResource(sheetDensity.titlePadding)
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,7 +149,7 @@
         }
         // weight(1f) gives this section the height left after the header, divider, options and
         // bottom bar are measured. As a result the grid shrinks rather than pushing the buttons
-        // out of the 85% cap.
+        // out of the sheet's height cap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,12 +227,12 @@
             }
         }
         // This is a 1dp divider inset 20dp on each side. Because the padding comes before height
-        // and background, the 16dp top gap is left undrawn: the box is 17dp tall but only its
-        // bottom 1dp is coloured.
+        // and background, the top gap is left undrawn: with the regular 16dp gap the box is 17dp
+        // tall but only its bottom 1dp is coloured. On a short screen the gap is 8dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.dp_16))
+                .padding(top = dimensionResource(sheetDensity.sectionGap))
                 .padding(horizontal = dimensionResource(R.dimen.dp_20))
                 .height(dimensionResource(R.dimen.dp_1))
                 .background(color = Color(0xFF252528), shape = RectangleShape)
@@ -208,19 +243,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.dp_20))
-                .padding(top = dimensionResource(R.dimen.dp_16)),
+                .padding(top = dimensionResource(sheetDensity.sectionGap)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
         ) {
-            SectionHeader("更多创建方式", false)
-            // With an AiConfig, AI generation and file upload are offered side by side. Without
-            // one, only a full-width upload button is shown, so generateAiImage is reached only
-            // when a non-null config exists.
+            // The lone upload button is already a single line, so only the tiles can be folded.
             if (aiConfig != null) {
+                CreationOptionsHeader(
+                    expanded = optionsExpanded,
+                    onToggle = { optionsExpandedByUser = !optionsExpanded }
+                )
+            } else {
+                SectionHeader("更多创建方式", false)
+            }
+            // With an AiConfig, AI generation and file upload are offered side by side, either as
+            // a slim row or as tiles. Without one, only a full-width upload button is shown, so
+            // generateAiImage is reached only when a non-null config exists.
+            if (aiConfig != null && !optionsExpanded) {
+                CompactCreationOptions(
+                    priceHint = priceHint.value,
+                    onGenerate = { viewModel.generateAiImage(aiConfig) },
+                    onUpload = onUpload
+                )
+            } else if (aiConfig != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
                 ) {
-                    // The price hint is used twice. For example, priceHint "20" gives the
+                    // The price hint is used twice in this tile, and the slim row repeats it in
+                    // its generate label. For example, priceHint "20" gives the
                     // description "一键专属生成，20金币/次" and the price "20金币/次". A blank or
                     // whitespace-only hint gives "一键专属生成" and a null price. The onClick passes the
                     // smart-cast non-null aiConfig.
@@ -290,7 +340,7 @@
                 .background(color = Color(0xFF161619), shape = RectangleShape)
                 .padding(
                     horizontal = dimensionResource(R.dimen.dp_16),
-                    vertical = dimensionResource(R.dimen.dp_16)
+                    vertical = dimensionResource(sheetDensity.barPadding)
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -356,3 +406,100 @@
         }
     }
 }
+
+/**
+ * “更多创建方式”标题行，右侧可收起或展开创建卡片。
+ */
+@Composable
+private fun CreationOptionsHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SectionHeader("更多创建方式", false)
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = Color(0xFF8E8E93),
+            fontSize = textSizeResource(R.dimen.sp_12),
+            modifier = Modifier
+                .roundedCorner(R.dimen.dp_8)
+                .clickable { onToggle() }
+                .padding(
+                    horizontal = dimensionResource(R.dimen.dp_8),
+                    vertical = dimensionResource(R.dimen.dp_4)
+                )
+        )
+    }
+}
+
+/**
+ * 收起后的创建方式：单行展示，操作与卡片一致。
+ */
+@Composable
+private fun CompactCreationOptions(
+    priceHint: String,
+    onGenerate: () -> Unit,
+    onUpload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
+    ) {
+        // The price stays in the label, so folding never hides that generation costs coins.
+        CompactCreationButton(
+            icon = R.drawable.role_ai_spark_icon,
+            label = if (priceHint.isBlank()) "立即生成" else "立即生成 ${priceHint}金币/次",
+            onClick = onGenerate,
+            modifier = Modifier.weight(1f)
+        )
+        CompactCreationButton(
+            icon = R.drawable.library_upload_icon,
+            label = "选择文件",
+            onClick = onUpload,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun CompactCreationButton(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.dp_40))
+            .roundedCorner(R.dimen.dp_12)
+            .background(color = Color(0xFF1C1C1E), shape = RectangleShape)
+            .border(
+                width = dimensionResource(R.dimen.dp_1),
+                color = Color(0xFF333336),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
+            )
+            .clickable { onClick() }
+            .padding(horizontal = dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
+        Text(
+            text = label,
+            color = Color(0xFFE5E7EB),
+            fontSize = textSizeResource(R.dimen.sp_12),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
